The discounts list adapter decides what kind of row an element is in two separate places: once when it reports the row type and again when it binds the row. The two checks list the same classes in different orders and must be kept in step by hand. If they drift apart, a row is created as one kind and bound as another, which ends in a failed cast while the dialog is open. Make the adapter classify each element in a single place. Row types, row contents, click behaviour and the result for null data must stay exactly as they are.

The adapter keeps its elements in `data`, a list of `Any`, so it learns what an element is only by testing its runtime class. It does that twice. `getItemViewType` runs a `when` over `Discounts`, `Promo`, `Int`, `Voucher` and an `else`, and returns the matching ordinal. `onBindViewHolder` runs a second `when` over the same classes, this time with `Int` ahead of `Promo`, casts the holder and fills it.

The two checks are one decision written out twice. The comment in `onBindViewHolder` admits the dependency: each cast holds only because the holder was built from the view type that `getItemViewType` gave the same element. Nothing enforces that. Suppose someone introduces a new kind of row and teaches only `onBindViewHolder` about it. `getItemViewType` then sends the element through its `else` to `AddVoucher`, and the new branch casts an `AddVoucherVH` to something it is not. The compiler stays silent because both `when` expressions have an `else`.

What I want is for an element to be classified once, with the row type and the binding chosen by the same branch. I introduce a small private `Row` that holds a `ViewType` and a `bind` function taking the holder, and a private `toRow` that turns one element into a `Row`. `setDiscountsData` runs every element through it, and the list holds rows instead of raw elements. `getItemViewType` then reads the ordinal off the row, and `onBindViewHolder` calls the row's `bind`. A new kind of row needs one new branch in `toRow`, and that branch has to supply the type and the binding together.

A lighter option is to keep the raw elements and let `onBindViewHolder` switch on the holder's class. That only moves the casts from the holder to the item and leaves two lists of cases to keep aligned. Another is to put the class tests inside `ViewType` itself. The entries there share names with the entity classes, as `is Discounts -> ViewType.Discounts.ordinal` shows, so inside the enum a plain `is Discounts` risks resolving to the entry instead of the class. Keeping `toRow` in the adapter body, where these type tests already work, avoids that. I also leave `onCreateViewHolder` alone: it switches on the integer view type, not on the element, so it does not repeat the class tests.

Take a title element, say the resource id 42. Today `getItemViewType` matches `is Int` and returns `ViewType.Title.ordinal`, and later `onBindViewHolder` matches `is Int` again and calls `setTitle(42)` on a `TitleVH`. With the new code `toRow(42)` matches `is Int` once and yields a row whose type is `ViewType.Title` and whose `bind` calls `setTitle(42)` on the holder cast to `TitleVH`. The ordinal returned and the call made are the same.

Take the trailing empty string that the existing comment mentions. Today it falls to `else` in both places, so it is reported as `AddVoucher` and gets a click listener that calls `onAddVoucherClicked`. In `toRow` it falls to the one `else`, which carries both the `AddVoucher` type and that listener. The order of the tests also deserves a look, because the two present versions differ. The only difference is where `Int` sits, and an `Int` can never be one of the entity classes, so following the order of `getItemViewType` gives the same match for every element.

Null data needs care because the present code leans on `?: emptyList()`. The new code clears the rows and then uses a safe call to map the elements, so null simply contributes nothing. The list ends up empty, `getItemCount` is 0, and `notifyDataSetChanged` still runs. The comment about null data in `setDiscountsData` therefore remains true as it stands.

There is one timing question. The binding for a `Discounts` element uses `currency` and `discountManualEnteringIsAvailable`, and the function is now created when the data is set, not when the row is drawn. Those names refer to the adapter's properties and are read when `bind` runs, so the values are looked up at the same moment as today. They are also assigned before the rows are built, so even an earlier read would find the new values. The cost is one small object and one function per element on each call to `setDiscountsData`, which is negligible for a list in a dialog.

Some text has to move with the code. The header says the element's class picks the row type, and it should now point to `toRow` and mention the binding. The explanation of why the casts are safe belongs on `Row`, and the remark about `Int` elements and the empty string belongs in `toRow`. I rename the list to `rows`, since it no longer holds the raw data, and that also ends the clash with the `data` parameter of `setDiscountsData`. The field is private, and the dialog only constructs the adapter with a listener and calls `setDiscountsData`, so it needs no adjustment.

A test should feed one element of each kind and check that the reported view type and the bound content belong together, including that a click on the last row reaches `onAddVoucherClicked`. It should also set real data followed by null and expect a count of 0. Because real holders are involved, such a test probably needs an Android environment. The most useful case is the full cycle of type, creation and binding for every kind, since a mismatch there is exactly what this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Turns a DiscountsData snapshot into RecyclerView rows: a manual discount row, title rows, promo
- * rows, voucher rows and a closing add-voucher row. The runtime class of each list element picks
- * the row type. The ViewType ordinal is the integer view type, so getItemViewType and
+ * rows, voucher rows and a closing add-voucher row. toRow picks the type and the binding of a row
+ * from the element's runtime class. The ViewType ordinal is the integer view type, so getItemViewType and
  * onCreateViewHolder must agree on the mapping. setDiscountsData replaces every row and redraws
  * the list. Row clicks go to the listener given to the constructor.
  */
@@ -37,17 +37,43 @@
         AddVoucher,
     }
 
+    /**
+     * One list row. The casts inside bind hold because onCreateViewHolder builds the holder from
+     * the viewType of this same row.
+     */
+    private class Row(
+        val viewType: ViewType,
+        val bind: (RecyclerView.ViewHolder) -> Unit
+    )
+
     private var currency: String? = null
     private var discountManualEnteringIsAvailable: Boolean = true
-    private val data = arrayListOf<Any>()
+    private val rows = arrayListOf<Row>()
 
     fun setDiscountsData(data: DiscountsData?) {
         this.currency = data?.currency
         // With null data, manual editing stays allowed and the list ends up empty.
         this.discountManualEnteringIsAvailable = data?.discountManualEditingEnabled ?: true
-        this.data.clear()
-        this.data.addAll(data?.getListData() ?: emptyList())
+        rows.clear()
+        data?.getListData()?.mapTo(rows) { toRow(it) }
         notifyDataSetChanged()
+    }
+
+    private fun toRow(item: Any): Row {
+        // Int elements are title string resource ids. Any element not matched here, such as the
+        // trailing empty string, becomes the add-voucher row.
+        return when(item) {
+            is Discounts -> Row(ViewType.Discounts) { (it as DiscountVH).show(item, currency, discountManualEnteringIsAvailable, onDiscountsOnClickListener) }
+            is Promo -> Row(ViewType.Promo) { (it as PromoVH).show(item, onDiscountsOnClickListener) }
+            is Int -> Row(ViewType.Title) { (it as TitleVH).setTitle(item) }
+            is Voucher -> Row(ViewType.Voucher) { (it as VoucherVH).show(item, onDiscountsOnClickListener) }
+            else -> Row(ViewType.AddVoucher) { holder ->
+                // The add-voucher row needs no data, so its only binding is this click handler.
+                (holder as AddVoucherVH).itemView.setOnClickListener {
+                    onDiscountsOnClickListener.onAddVoucherClicked()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,32 +86,11 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Int elements are title string resource ids. Any element not matched here, such as the
-        // trailing empty string, becomes the add-voucher row.
-        return when(data[position]) {
-            is Discounts -> ViewType.Discounts.ordinal
-            is Promo -> ViewType.Promo.ordinal
-            is Int -> ViewType.Title.ordinal
-            is Voucher -> ViewType.Voucher.ordinal
-            else -> ViewType.AddVoucher.ordinal
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds because onCreateViewHolder built the holder from the view type that
-        // getItemViewType gave this same element.
-        when(val item = data[position]) {
-            is Discounts -> (holder as DiscountVH).show(item, currency, discountManualEnteringIsAvailable, onDiscountsOnClickListener)
-            is Int -> (holder as TitleVH).setTitle(item)
-            is Promo -> (holder as PromoVH).show(item, onDiscountsOnClickListener)
-            is Voucher -> (holder as VoucherVH).show(item, onDiscountsOnClickListener)
-            else -> (holder as AddVoucherVH).itemView.setOnClickListener {
-                // The add-voucher row needs no data, so its only binding is this click handler.
-                onDiscountsOnClickListener.onAddVoucherClicked()
-            }
-        }
+        rows[position].bind(holder)
     }
 }
